Writing many records through this store means calling insert2 once per record, with one resolver round trip each, as the tests do when they seed several rows in a loop. The store should also accept a whole batch at once in a single provider call, with the same hooks and null stripping as today's single insert, and report how many rows went in.

Today insert2 is the only plain insert. It runs beforeDBInsertOrUpdate, packs the model with packToCV, strips null entries when removeNulls is set, calls ContentResolver.insert, copies the parsed row id onto DbRecord models, and runs afterDBInsertOrUpdate. Seeding a table with a list of records therefore costs one insert call per record. ContentResolver already offers bulkInsert, which takes an array of ContentValues in one call. The store has no way to reach it, so callers either loop or drop down to the resolver themselves and skip the hooks and null stripping.

I want a batch insert that takes a List of BaseModel, because insert2 takes BaseModel rather than DbRecord, and returns the int count from bulkInsert. Each model goes through beforeDBInsertOrUpdate and packToCV. Null stripping uses the same collect-then-remove loop as the other write paths, so the ContentValues is not changed while its value set is iterated. The packed values go into an array, the array is handed to bulkInsert, and afterDBInsertOrUpdate then runs for every model. I considered looping over insert2 inside the store. That keeps the per-row ids but defeats the purpose, since a provider that overrides bulkInsert, probably to wrap the rows in one transaction, never gets the batch.

The cost is that bulkInsert returns only a count and no row URIs. The new method therefore cannot set ids on DbRecord models the way insert2 does, and its doc comment has to say so. Callers that need ids keep using insert2 or save. Hook order also differs from calling insert2 in a loop. Every before hook runs, then the single write, then every after hook, instead of before, write and after for each model in turn. That is the natural order for a batch, and the doc comment spells it out too. An empty list returns 0 without touching the resolver, so no call is made for nothing. With removeNulls set, rows in one batch can end up with different key sets. The default provider bulkInsert calls insert once per row, so that works. A provider with its own bulkInsert still needs to be checked for that.

Example: with entries a, b and c, three insert2 calls make three resolver inserts and give each Entry its own row id. The batch call makes one bulkInsert with three ContentValues and returns 3 when the provider stores them all, and the Entry ids stay unset. For an empty list the result is 0. Existing methods do not change, and the only other addition is the java.util.List import.

A test should insert a small batch, check that the returned count equals the list size, and then check with findAllByQuery that the rows exist with their values. A second test should confirm that an empty list returns 0 and leaves the table unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UriRecordStore {
@@ -157,6 +158,49 @@
         // Non-positive ids are reported as null, so the caller gets either a positive row id or
         // null.
         return (rowId != null) && (rowId > 0) ? rowId : null;
+    }
+
+    /**
+     * Inserts every model with a single bulkInsert call and returns the provider's count of
+     * inserted rows. Each model is hooked, packed and null-stripped like insert2, but all before
+     * hooks run ahead of the write and all after hooks follow it. bulkInsert returns no row URIs,
+     * so no id is copied back onto the models.
+     */
+    public int insertAll(Context context, List<? extends BaseModel> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues[] values = new ContentValues[models.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            BaseModel model = models.get(i);
+            model.beforeDBInsertOrUpdate(context);
+            ContentValues cv = model.packToCV(context);
+
+            if (removeNulls) {
+                ArrayList<String> remove = new ArrayList<String>();
+                for (Map.Entry<String, Object> entry : cv.valueSet()) {
+                    if (entry.getValue() == null) {
+                        remove.add(entry.getKey());
+                    }
+                }
+                for (String key : remove) {
+                    cv.remove(key);
+                }
+            }
+
+            values[i] = cv;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        int inserted = cr.bulkInsert(uri, values);
+
+        for (BaseModel model : models) {
+            model.afterDBInsertOrUpdate(context);
+        }
+
+        return inserted;
     }
 
     public Long save(Context context, DbRecord dbRecord) {
